Reading a campaign value from the install referrer takes no account of when the user clicked. A link opened weeks before the install is credited exactly like one opened a minute before, although Play reports both times along with the referrer. Callers should be able to give an optional maximum age, in seconds, for the click relative to the start of the install. If the click is older, comes after the install began, or has no recorded time, the value should read as absent, an empty string. Calls that give no limit must behave as they do today.

Today fetchParam gets a plain String from installReferrer, decodes it and picks out one key. The listener takes only the referrer text from the details object that the client hands back, and everything else on that object is dropped on the spot. Once the string reaches fetchParam, nothing says how old the click behind it is, so a caller who wants to stop crediting stale links has no way to ask for that and no way to work it out afterwards.

The install referrer library already supplies what is needed. The same details object has referrerClickTimestampSeconds and installBeginTimestampSeconds, both in seconds, so their difference is the age of the click when the install began. I compare against the start of the install, not against the current time, because the question is whether the click plausibly led to this install. The answer then stays the same however long after the install the app first asks.

The limit belongs on fetchParam as an optional argument, not on the constructor. The constructor already takes a context and a mode, and the class also serves as a metadata loader, where a click limit means nothing. A per-call argument also lets one instance answer both kinds of question: what the referrer says at all, and what it says if the click was recent. I use a nullable Long with null as the default, so that "no limit" is distinct from a limit of zero, which is a legitimate if very strict request.

Existing callers matter here. AttributionTracker calls fetchParam with just "utm_source" and then "utm_medium", and with a defaulted second parameter both calls compile as they stand. With null the age check is skipped altogether, and the text then goes through the same emptiness check and decoding as before. If that tracker later adopts a limit, it should pass the same one to both calls; otherwise it could end up with a medium and no source.

To carry the times from the listener to fetchParam, installReferrer has to return more than a String. I give it a small private record holding the query text, the click time and the install time, and I put the age rule on that record, next to the values it compares. A Pair or a Triple would do the job, but two adjacent Longs with no names are easy to swap. The record is private to the class, so nothing outside can come to depend on it.

The failure paths need a matching value. At present a response code other than OK, an exception while reading the details, and a service disconnect all resume with an empty string. I replace each of those with one shared empty record, NO_REFERRER, with an empty query and both times at 0. Without a limit it hits the emptiness check and gives ""; with one it fails the age check and gives "" as well. A null referrer text on an otherwise good response still has to become an empty query, which orEmpty takes care of. The two extra reads sit inside the same runCatching, so if one of them threw, the text would be lost too; these are probably simple lookups on data already fetched, so I accept that.

The delicate case is a referrer with no click time. An install with no campaign click behind it, such as the utm_medium=organic example in the comment, probably arrives with a click time of 0. Subtracting 0 from a real install time gives an enormous age, which would be rejected anyway, but if the install time were 0 as well the difference would be 0 and would pass any limit. So the rule first requires both times to be positive. The consequence is that an organic label reads as absent when a limit is given. That is the honest answer to "was there a recent click", and a caller who wants the label can ask without a limit. The function comment has to say this.

The other edges follow from testing the difference against the range from 0 to the limit. A click exactly at the limit counts. A click later than the start of the install gives a negative difference and is refused, because it cannot have caused that install. A negative limit makes the range empty and refuses everything, which seems acceptable without a separate exception.

Take the referrer utm_source=newsletter with a click at 1700000000 and an install beginning at 1700864000, which is 864000 seconds or ten days later. Now, fetchParam("utm_source") returns "newsletter", and afterwards the same call still does. With a limit of 604800, seven days, the new code sees 864000 outside the range and returns "". If the install begins at 1700604800 instead, the difference is exactly 604800 and the limited call returns "newsletter".

A test should pin those two cases and the unlimited call on the same data, then a click time of 0 and a click one second after the install begins, both with a limit and both expected to give "". It should also check that a failed response code yields "" with and without a limit. Since installReferrer builds its own client, such a test needs a stand-in for the library's client or for the service behind it. The age check runs before decoding, so a refused referrer is never decoded at all, and a malformed escape in a stale one cannot make a limited call throw.

@@ -19,7 +19,8 @@
 
 /**
  * Loader that runs its work on a private executor with at most one thread; fetchParam reads
- * query-style pairs from the Play install referrer.
+ * query-style pairs from the Play install referrer and can disregard a referrer whose click is too
+ * old to have led to the install.
  */
 class AsyncStartupInitializer(context: Context, mode: Int) : MetadataLoader {
 
@@ -33,11 +34,19 @@
      * Returns the value for matrixParam, or "" when it or the install referrer is absent. Decoding runs
      * before splitting, so encoded '&' or '=' also act as separators. An entry without '=' is that
      * key with an empty value, and a later duplicate key overwrites an earlier one.
+     *
+     * With maxClickAgeSeconds set, the referrer counts as absent unless its click came at most that
+     * many seconds before the install began. A click after that moment, or a referrer with no
+     * recorded click time (an organic install, for example), then gives "" as well. Null, the
+     * default, accepts a referrer of any age.
      */
-    suspend fun fetchParam(matrixParam: String): String {
-        val rawQuery: String = withContext(Dispatchers.IO) {
+    suspend fun fetchParam(matrixParam: String, maxClickAgeSeconds: Long? = null): String {
+        val referrer: ReferrerRecord = withContext(Dispatchers.IO) {
             installReferrer()
         }
+        if (maxClickAgeSeconds != null && !referrer.clickedWithin(maxClickAgeSeconds)) return ""
+
+        val rawQuery: String = referrer.query
         if (rawQuery.isEmpty()) return ""
 
         val decoded: String = withContext(Dispatchers.IO) {
@@ -56,20 +65,28 @@
         return paramValue
     }
 
-    // The referrer Play recorded for this install, e.g. "utm_source=google-play&utm_medium=organic".
-    private suspend fun installReferrer(): String = suspendCancellableCoroutine { continuation ->
+    // The referrer Play recorded for this install, e.g. "utm_source=google-play&utm_medium=organic",
+    // together with its click and install times. NO_REFERRER if it cannot be read.
+    private suspend fun installReferrer(): ReferrerRecord = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    runCatching { client.installReferrer.installReferrer }.getOrNull() ?: ""
-                } else ""
+                    runCatching {
+                        val details = client.installReferrer
+                        ReferrerRecord(
+                            query = details.installReferrer.orEmpty(),
+                            clickSeconds = details.referrerClickTimestampSeconds,
+                            installSeconds = details.installBeginTimestampSeconds
+                        )
+                    }.getOrNull() ?: NO_REFERRER
+                } else NO_REFERRER
                 client.endConnection()
                 if (continuation.isActive) continuation.resume(referrer)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                if (continuation.isActive) continuation.resume("")
+                if (continuation.isActive) continuation.resume(NO_REFERRER)
             }
         })
     }
@@ -92,4 +109,25 @@
             LoaderRunnable(this, callback, executor, 0)
         )
     }
+
+    /**
+     * One install referrer with the times Play reports for it. Both times are in seconds since the
+     * epoch, and 0 stands for a time that was not recorded.
+     */
+    private class ReferrerRecord(
+        val query: String,
+        val clickSeconds: Long,
+        val installSeconds: Long
+    ) {
+        // Without both times the age is unknown, and an unknown age is never within the limit.
+        fun clickedWithin(maxAgeSeconds: Long): Boolean {
+            if (clickSeconds <= 0L || installSeconds <= 0L) return false
+            val ageSeconds = installSeconds - clickSeconds
+            return ageSeconds in 0L..maxAgeSeconds
+        }
+    }
+
+    private companion object {
+        private val NO_REFERRER = ReferrerRecord(query = "", clickSeconds = 0L, installSeconds = 0L)
+    }
 }
